The adapter decides in several places, each spelled slightly differently, whether a row is the footer, a custom row or a data row, and the view type lookup squeezes all three outcomes into one nested conditional. Footer binding repeats the same progress bar and text calls for nearly every state, so the few real differences between states are hard to see. Simplify this so each rule is stated once and is easy to check when a state or row kind changes. Row order, view types, footer appearance and handling of unexpected footer states must stay exactly as they are.

The class has two jobs that matter here: deciding what kind of row sits at a position, and drawing the footer for the current state. Both work today, so I am not chasing a wrong result. The trouble is that each rule is written out several times, and a reader has to compare the copies to be sure they agree.

The question of whether a view type is custom shows this first. `onCreateViewHolder` asks `hasCustomViewTypes() && customViewTypes.contains(Integer.valueOf(viewType))`, `onBindViewHolder` asks the same with a bare `type`, and `addCustomViewType` and `removeCustomViewType` ask only `contains`. These are all one membership test. The emptiness check in front adds nothing, because an empty list contains no type. One private method, `isCustomViewType`, can answer for creation, binding and adding.

Dropping that emptiness check has one theoretical catch. `hasCustomViewTypes` is public, so a subclass could override it to answer false while types are registered, and the combined test would then respect that answer. Probably no adapter does this, since it would contradict the row count, but it is worth checking in the subclasses before relying on it. The method itself stays public and in use.

`onCreateViewHolder` also carries a `holder` variable that starts as null, is assigned in exactly one of three branches and is then returned. Returning directly from each branch says the same with less to follow. The order of the tests has to survive, because the comment there records a real consequence: a custom type of 10001 is built as a footer. I keep the footer test first, the custom test second and the data row as the fallthrough, so that comment stays true.

`getItemViewType` is the densest line of the lot: a conditional inside a conditional, with the last outcome wrapped onto a second line. I turn it into three returns in the same order. With the 13 rows from its comment, position 12 gives `TYPE_FOOTER`, positions 0 and 1 give the registered custom types, and position 5 goes to `getItemType(5)`. Those answers are the same under both forms.

It is tempting to drop `hasCustomViewTypes()` there too, since `position < customViewTypes.size()` looks sufficient. It is not. RecyclerView uses -1 for a row without a position, and the news adapter calls `getItemViewType` itself. With ten data items and no custom types, position -1 reaches `getItemType(-1)` today. With only the size comparison, -1 is less than 0, so the lookup becomes `customViewTypes.get(-1)`, which throws. I keep the guard and leave a short comment saying why, because the next person to tidy this would see the same apparent redundancy.

`getCustomViewTypeCount` checks the list for null before asking for its size. The list is private and created where it is declared, and nothing in the class should ever replace it. Making the field final puts that guarantee in the declaration, and the count becomes a plain `size()`. The alternative, keeping the null check, suggests a state that cannot occur and that the neighbouring code does not allow for anyway.

`removeCustomViewType` first searches the list and then calls a `remove` that searches it again. `remove(Object)` already does nothing when the element is absent, so the guard can go. The important detail is the `Integer.valueOf`: a bare int would select removal by index. I keep that call and the warning beside it, and add that an unregistered type is ignored. If types 20 and 30 are registered, removing 20 leaves 30, and removing 40 leaves both, now as before.

The footer is the larger repetition. The switch in `bindFooter` hides the progress bar in five of its six cases, shows it in one, and sets a different string in five. Underneath are three independent rules: the progress bar is visible only while loading, the text is hidden only when the footer is gone, and each remaining state has its own wording. I want those rules written as rules instead of inferred from six blocks.

So `bindFooter` sets the text visibility from one comparison and the progress visibility from another, and a private method, `getFooterTextId`, maps the state to its string. That method returns 0 when there is no wording to apply, which fits because 0 is never a valid resource id, and the background just below already uses 0 to mean none. An alternative is to keep the switch and have each case call a helper with a visibility and a string, but that still repeats the hidden progress bar in most cases, so the rule would stay scattered.

The awkward case is an unexpected state. The existing comment says a state outside 0-5 leaves the progress bar and text as last bound, and since callers pass bare numbers, as the comment list adapter does with `setFooterState(4)`, I do not want to change that quietly. A naive `footerState == FOOTER_STATE_LOADING` comparison would hide the progress bar for state 7. The range check from `FOOTER_STATE_NORMAL` to `FOOTER_STATE_GONE` prevents it. This relies on those two constants bounding the known values, so a state added later has to extend that range as well as the wording lookup.

Walking through values: in the loading state the present switch shows the bar and sets `footer_loading`, and the new lines do the same through the two comparisons and the lookup. In the gone state the present code makes the text visible and then hides it again in the same bind; the new code hides it directly, the bar is hidden, and the lookup gives 0, so the old wording is left alone. For state 7 after loading, both versions make the text visible, keep the bar showing and keep the loading words.

The text visibility still has to be written on every bind, not only when hiding, because footer holders are reused and a holder last bound as gone would otherwise keep its text hidden. The colour and background handling that follows the state is untouched: it runs after the state in every case, including gone and unexpected ones, and does not depend on which state was drawn.

Tests should pin the behaviour, not the new shape. For rows, I would check the first, second, middle and last positions with two custom types, plus position -1 with none registered, and the creation of a holder for type 10001 while it is also registered as custom. For the footer, I would bind one reused holder through all six states and check bar visibility, text visibility and wording after each, then bind state 7 after loading and confirm that the bar and words remain. A removal of an unregistered type completes the set.

@@ -62,7 +62,7 @@
   /**
    * The custom view types
    */
-  private ArrayList<Integer> customViewTypes = new ArrayList<Integer>();
+  private final ArrayList<Integer> customViewTypes = new ArrayList<Integer>();
 
   /**
    * The listener for item events
@@ -104,19 +104,17 @@
    */
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder holder = null;
     // TYPE_FOOTER is checked first, then custom types. A custom or getItemType value of 10001 is
     // therefore built as a footer, and a getItemType value matching a custom type goes to
     // createCustomViewHolder.
     if (viewType == TYPE_FOOTER) {
       View view = LayoutInflater.from(parent.getContext()).inflate(WidgetLayoutIds.footer, parent, false);
-      holder = new FooterViewHolder(this, view);
-    } else if (hasCustomViewTypes() && customViewTypes.contains(Integer.valueOf(viewType))) {
-      holder = createCustomViewHolder(parent, viewType);
-    } else {
-      holder = createItemViewHolder(parent, viewType);
-    }
-    return holder;
+      return new FooterViewHolder(this, view);
+    }
+    if (isCustomViewType(viewType)) {
+      return createCustomViewHolder(parent, viewType);
+    }
+    return createItemViewHolder(parent, viewType);
   }
 
   /**
@@ -147,7 +145,7 @@
       // A holder of another class at the footer position is left unbound.
       if (holder instanceof FooterViewHolder)
         bindFooter((FooterViewHolder) holder);
-    } else if (hasCustomViewTypes() && customViewTypes.contains(type)) {
+    } else if (isCustomViewType(type)) {
       bindCustomViewHolder(holder, position);
     } else
       bindItemViewHolder(holder, position);
@@ -208,7 +206,15 @@
    * @return The count of custom views
    */
   public int getCustomViewTypeCount() {
-    return customViewTypes != null ? customViewTypes.size() : 0;
+    return customViewTypes.size();
+  }
+
+  /**
+   * @param viewType The view type to look up
+   * @return True if the view type has been added as a custom view type
+   */
+  private boolean isCustomViewType(int viewType) {
+    return customViewTypes.contains(viewType);
   }
 
   /**
@@ -221,7 +227,7 @@
     // Duplicates are ignored, so each type adds exactly one row. Rows appear at the top in the
     // order their types were added. Neither add nor remove notifies observers; callers must
     // refresh the list themselves.
-    if (!customViewTypes.contains(customViewType)) {
+    if (!isCustomViewType(customViewType)) {
       customViewTypes.add(Integer.valueOf(customViewType));
     }
   }
@@ -233,11 +239,9 @@
    * @param customViewType The custom view type integer which tells adapter how to bind custom view holder.
    */
   public void removeCustomViewType(int customViewType) {
-    if (customViewTypes.contains(customViewType)) {
-      // Integer.valueOf selects remove(Object). A bare int would call remove(int) and drop the
-      // entry at that index instead.
-      customViewTypes.remove(Integer.valueOf(customViewType));
-    }
+    // Integer.valueOf selects remove(Object), which ignores a type that was never added. A bare
+    // int would call remove(int) and drop the entry at that index instead.
+    customViewTypes.remove(Integer.valueOf(customViewType));
   }
 
   /**
@@ -248,36 +252,36 @@
     return ((getFooterState() != FOOTER_STATE_LOADING) && (getFooterState() != FOOTER_STATE_NONE));
   }
 
-  private void bindFooter(FooterViewHolder holder) {
-    // The text is reset first because GONE hides it and footer holders are reused. A state outside
-    // 0-5 leaves the progress bar and text as last bound.
-    holder.footerText.setVisibility(View.VISIBLE);
+  /**
+   * @return The string resource for the current footer state, 0 if the state has no text of its own
+   */
+  private int getFooterTextId() {
     switch (footerState) {
       case FOOTER_STATE_NORMAL:
-        holder.footerProgress.setVisibility(View.GONE);
-        holder.footerText.setText(WidgetStringIds.footer_pull_label);
-        break;
+        return WidgetStringIds.footer_pull_label;
       case FOOTER_STATE_LOADING:
-        holder.footerProgress.setVisibility(View.VISIBLE);
-        holder.footerText.setText(WidgetStringIds.footer_loading);
-        break;
+        return WidgetStringIds.footer_loading;
       case FOOTER_STATE_NET_ERR:
-        holder.footerProgress.setVisibility(View.GONE);
-        holder.footerText.setText(WidgetStringIds.footer_net_error);
-        break;
+        return WidgetStringIds.footer_net_error;
       case FOOTER_STATE_LOAD_ERR:
-        holder.footerProgress.setVisibility(View.GONE);
-        holder.footerText.setText(WidgetStringIds.footer_load_error);
-        break;
+        return WidgetStringIds.footer_load_error;
       case FOOTER_STATE_NONE:
-        holder.footerProgress.setVisibility(View.GONE);
-        holder.footerText.setText(WidgetStringIds.no_more);
-        break;
-      case FOOTER_STATE_GONE:
-        holder.footerProgress.setVisibility(View.GONE);
-        holder.footerText.setVisibility(View.GONE);
-        break;
-    }
+        return WidgetStringIds.no_more;
+      default:
+        // GONE hides the text, and a state outside 0-5 keeps the text last bound.
+        return 0;
+    }
+  }
+
+  private void bindFooter(FooterViewHolder holder) {
+    // The text visibility is set on every bind because GONE hides it and footer holders are reused.
+    holder.footerText.setVisibility(footerState == FOOTER_STATE_GONE ? View.GONE : View.VISIBLE);
+    // A state outside 0-5 leaves the progress bar and text as last bound.
+    if (footerState >= FOOTER_STATE_NORMAL && footerState <= FOOTER_STATE_GONE)
+      holder.footerProgress.setVisibility(footerState == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+    int textId = getFooterTextId();
+    if (textId != 0)
+      holder.footerText.setText(textId);
     // A null color or a 0 background leaves whatever the view already shows.
     if (footerTextColor != null)
       holder.footerText.setTextColor(footerTextColor);
@@ -297,8 +301,15 @@
     // With 13 rows, positions 0-1 are custom and 12 is the footer. Positions 2-11 reach
     // getItemType, bindItemViewHolder and the listeners as wrapper positions, so subtract the
     // custom count to get a data index.
-    return (position + 1 == getItemCount()) ? TYPE_FOOTER : (hasCustomViewTypes() && (position < customViewTypes.size())) ? customViewTypes.get(position).intValue() :
-            getItemType(position);
+    if (position + 1 == getItemCount()) {
+      return TYPE_FOOTER;
+    }
+    // Without custom types a position of -1 must reach getItemType, so the size check alone is
+    // not enough.
+    if (hasCustomViewTypes() && position < customViewTypes.size()) {
+      return customViewTypes.get(position);
+    }
+    return getItemType(position);
   }
 
   /**
